The splash screen always makes the user wait the full second before the guide, login or main screen opens, even when they are ready to go on. Tapping the splash image should skip the rest of the wait and open the same screen at once.

Today onCreate loads the image into img and starts a CountDownTimer of 1000 ms. All routing lives in its onFinish: first launch goes to GuideActivity, an empty token goes to LoginActivity, and any other token goes to RootActivity. Each branch calls finish. Nothing reacts to a touch, so the only ways to leave the splash are waiting or pressing Back, which cancels the timer. A returning user has no way to hurry it along.

I want a click listener on img that cancels the timer and then runs its onFinish directly. Calling the timer's own onFinish keeps the routing in the single place it already lives, so the three branches cannot drift apart. Pulling the body out into a separate method would work too, but it would re-indent and move the whole routing block for no gain in behaviour. Cancelling first matters, because otherwise the pending countdown could fire after the tap and route a second time. I attach the listener after timer.start(), so the field is always set when a tap arrives. The non-root launcher path returns before setContentView and never reaches the listener. This needs an import of android.view.View. The header comment needs updating too, since it says the screen only opens after one second and lists only onCreate, onDestroy and onKeyDown as users of the timer.

The main edge case is a repeated tap, or a tap after the countdown has already routed. Every onFinish branch calls finish, so the listener returns early when isFinishing() is true. A double tap therefore starts only one screen. After Back the activity is also finishing, so a late tap does nothing.

For example, if the user taps at about 300 ms with a stored empty token, the present code ignores the tap and opens LoginActivity at 1000 ms. With the listener, LoginActivity opens at the tap and the timer is cancelled. A test should check that a tap on a first launch starts GuideActivity exactly once, and that a second tap starts nothing more.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash image and, after one second, opens the guide, login or main screen
- * according to what AppPrefs holds. The timer field is shared by onCreate, onDestroy and
- * onKeyDown: onCreate starts it, and the other two cancel it so no screen opens after the splash
+ * Shows a full-screen splash image and, after one second or as soon as the image is tapped, opens
+ * the guide, login or main screen according to what AppPrefs holds. The timer field is shared by
+ * onCreate, the image's click listener, onDestroy and onKeyDown: onCreate starts it, a tap cancels
+ * it and routes at once, and the other two cancel it so no screen opens after the splash
  * is left. A launcher-started instance that is not the task root finishes at once and never
  * creates the timer.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -89,6 +91,19 @@
             }
         };
         timer.start();
+
+        // Tapping the splash skips the rest of the wait and routes at once. Every onFinish branch
+        // calls finish, so a second tap finds the activity finishing and does nothing.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                timer.cancel();
+                timer.onFinish();
+            }
+        });
     }
 
     @Override
